On the gas alarm linking screen, the safety inspector can stop matching the device code. After a scan finds a linked inspector, the inspector row is locked. If a different code then has no linked inspector, the old one stays and cannot be changed, so the device may be registered under the wrong person. Typed codes never trigger a lookup at all.

The inspector should follow the code in the field, whether scanned or typed in full. A linked inspector takes precedence and locks the row. Once the code changes or has no linked inspector, the row unlocks and any hand-picked inspector returns.

The inspector on this screen comes from two sources, the picker and the lookup by device code, and both write straight into `selectGasSecurityInspectorResponse`. When the lookup returns a non-blank id, the observer of `backGasCompanyMobileLiveData` overwrites that property, shows the phone number and sets `clGasSafetyInspector.isEnabled` to false. Nothing records which source the current value came from.

The fault sits in the other branch of that observer, which does not exist. A null or blank id is simply ignored, and the comment there justifies this by saying that an inspector picked by hand stays in place. That is right for a hand-picked inspector, but it equally preserves an inspector found for a previous code. The only line that enables the row again is in `selectEnumAfter`, which resets the form and is not a reaction to a new code.

Take a device of type `BEN_AN_GAS_ALARM`, one of the types this screen is started with. A scan gives "860000000000001" and the lookup answers with id "7", so inspector 7 is shown and the row is disabled. The user then scans "860000000000002", and the answer has a blank id. Under the present lines the condition is false, nothing runs, and the form holds the second code together with inspector 7 in a row that cannot be tapped.

The second gap is typing. `backGasCompanyMobile` is called only in the `ScanResultEvent` handler, although `etDeviceCode` accepts a cursor position and is evidently meant to be edited. If the user deletes the last digit of the first code and types another one, no lookup runs at all, and inspector 7 still stays locked in place. This is the same mismatch, reached without a second scan.

The smallest fix would be to clear the inspector and enable the row whenever the answer is blank. I reject it because it also throws away a choice made by hand, which the present code deliberately keeps. A boolean that marks the value as looked up would avoid that, but it could not bring back the hand-picked inspector that an earlier lookup had overwritten.

I therefore keep the two sources apart. `pickedInspector` holds the choice from the picker and `linkedInspector` holds the lookup result. One function, `showInspector`, derives everything else from them: the linked inspector wins, the picked one is the fallback, and the row is enabled exactly when there is no linked inspector. `selectGasSecurityInspectorResponse` keeps its name and type and still holds the effective value, so the code that submits the form probably needs no change.

To follow the code, I also store the code of the latest lookup in `inspectorLookupCode` and attach a `TextWatcher` to the field. When the new text equals the stored code, there is nothing to do. When it differs and passes `checkCodeResult`, a lookup starts for it. Otherwise the stored code becomes null and the linked inspector is dropped. Using `checkCodeResult` as the trigger means that a half-typed code never causes a request.

Scans need some care, because `setText` fires the watcher as well. If the handler set the text first and then asked for the inspector, a valid scanned code would be looked up twice. So the handler calls `lookUpInspector` before it writes the text, and the watcher then finds the code already stored and returns. The handler still asks for every scanned code, including one that `checkCodeResult` rejects, because that is what it does today.

With these rules, the second scan in my example stores "860000000000002", drops inspector 7 and enables the row before any answer arrives. The blank answer then leaves `linkedInspector` null. If the user had picked inspector 3 by hand before the first scan, inspector 3 is shown again. If nobody was picked, the row is empty and can be tapped. Deleting one digit of the first code has the same effect at once, provided the shortened code fails the check.

Scanning the same code twice is a separate case. `lookUpInspector` resets the linked inspector only if the code differs from the stored one, so a repeated scan keeps inspector 7 on screen while the request runs again. If the new answer is blank, the observer still removes it, because the latest answer for a code should count.

Answers can also arrive late. If the user edits a code into an incomplete one while the request is running, `inspectorLookupCode` is null when the answer comes, and the observer treats it as no link. One race remains. If two complete codes are looked up in quick succession, the observer cannot tell which of them an answer belongs to, because the response probably does not carry the code. The later answer usually settles it, and closing the gap fully would need a change in `XHSViewModel`.

The picker has a small timing case of its own. Its popup may already be open when a lookup answers. Today, a tap in the popup then replaces the linked inspector while the row stays disabled. In the new version the tap only records `pickedInspector`, and `showInspector` goes on showing the linked one. This fits the precedence rule, and the tapped choice is not lost, because it appears once the link goes away.

`selectEnumAfter` has to clear all three new values, otherwise a reset form could bring back an old choice. It sets `pickedInspector` to null and then calls `resetLinkedInspector(null)`, which also empties the text and enables the row, just as the replaced lines do. I attach the watcher after the initial fill, so that setting up the form does not count as a change of code. The empty text for a missing phone number comes from the fallback in `showInspector`.

A test should pin down the sequence of two scans where only the first has a linked inspector, once with a prior hand-picked inspector and once without, and check the effective inspector and the enabled state of the row each time. It should also check that typing a complete code sends exactly one request, that scanning a valid code sends one and not two, and that an answer arriving after the code became incomplete is not applied. What I still have to check is whether `backGasCompanyMobile` shows a loading dialog, since it would now probably appear while the user is typing the last character.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +71,26 @@
     }
 
     /**
-     * Filled either by the inspector picker or by the lookup after a scan; a non-blank lookup
-     * result also disables the picker row so the choice cannot be changed by hand.
+     * The inspector that applies to the form: linkedInspector when there is one, otherwise
+     * pickedInspector. Written only by showInspector, so it always matches the text in the row.
      */
     var selectGasSecurityInspectorResponse: ItemGasSecurityInspectorResponse? = null
+
+    /**
+     * The inspector chosen in the picker. It is kept while a linked inspector is shown, so that it
+     * can come back once the device code no longer has one.
+     */
+    private var pickedInspector: ItemGasSecurityInspectorResponse? = null
+
+    /**
+     * The inspector that the lookup returned for inspectorLookupCode; it disables the picker row.
+     */
+    private var linkedInspector: ItemGasSecurityInspectorResponse? = null
+
+    /**
+     * The device code of the latest lookup, or null when the code in the field was not looked up.
+     */
+    private var inspectorLookupCode: String? = null
 
     /**
      * Assigned in initImageView; any access before that call throws because the property is
@@ -118,6 +136,19 @@
             // The scanned code comes back through ScanResultEvent, handled in registerEvent.
             startActivity(Intent(this@GasAlarmLinkActivity, ScanCodeActivity::class.java))
         }
+        // Attached after selectEnumAfter has filled the field, so only later changes count, whether
+        // they are typed or set by a scan.
+        viewbinding.etDeviceCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDeviceCodeChanged(s?.toString() ?: "")
+            }
+        })
         viewbinding.clBindRelationSelect.throttleClicks {
             val intent = Intent(this@GasAlarmLinkActivity, LinkManManagerActivity::class.java)
             intent.putExtra("relationKeys", relationKeys)
@@ -298,9 +329,8 @@
         viewbinding.tvDeviceAddress.text = ""
         viewbinding.tvLocationSelect.text = ""
 
-        selectGasSecurityInspectorResponse = null
-        viewbinding.tvGasSafetyInspector.text = ""
-        viewbinding.clGasSafetyInspector.isEnabled = true
+        pickedInspector = null
+        resetLinkedInspector(null)
 
         viewbinding.tvBindRelationSelect.text = ""
         relationKeys = ""
@@ -328,6 +358,51 @@
     }
 
 
+    /**
+     * Called for every change of the code field. A code that passes checkCodeResult is looked up
+     * at once; any other code drops the inspector that was linked to the previous one.
+     */
+    private fun onDeviceCodeChanged(code: String) {
+        // The scan handler starts the lookup before it writes the code into the field.
+        if (code == inspectorLookupCode) {
+            return
+        }
+        if (checkCodeResult(code)) {
+            lookUpInspector(code)
+        } else {
+            resetLinkedInspector(null)
+        }
+    }
+
+    /**
+     * Asks for the inspector linked to the code; the answer arrives in
+     * backGasCompanyMobileLiveData. Asking again for the same code keeps the inspector shown.
+     */
+    private fun lookUpInspector(code: String?) {
+        if (code != inspectorLookupCode) {
+            resetLinkedInspector(code)
+        }
+        xhsViewMode.backGasCompanyMobile(deviceTypeEnum?.deviceType, code)
+    }
+
+    private fun resetLinkedInspector(lookupCode: String?) {
+        inspectorLookupCode = lookupCode
+        linkedInspector = null
+        showInspector()
+    }
+
+    /**
+     * Brings the effective inspector, the row text and the row's enabled state in line with
+     * linkedInspector and pickedInspector.
+     */
+    private fun showInspector() {
+        val inspector = linkedInspector ?: pickedInspector
+        selectGasSecurityInspectorResponse = inspector
+        viewbinding.tvGasSafetyInspector.text = inspector?.phoneNumber ?: ""
+        viewbinding.clGasSafetyInspector.isEnabled = linkedInspector == null
+    }
+
+
     override fun createObserver() {
         // A successful save shows a toast and closes the screen.
         mViewModel.saveIotDeviceV2LiveData.observe(this) {
@@ -335,14 +410,11 @@
             finish()
         }
         xhsViewMode.backGasCompanyMobileLiveData.observe(this) {
-            // A null or blank id is ignored, which leaves any inspector already picked by hand in
-            // place.
-            if ((it.id ?: "").trim() != "") {
-                selectGasSecurityInspectorResponse = it
-                viewbinding.tvGasSafetyInspector.text = selectGasSecurityInspectorResponse?.phoneNumber
-                viewbinding.clGasSafetyInspector.isEnabled = false
-
-            }
+            // A null or blank id means that no inspector is linked. An answer is also void when
+            // the code has become incomplete in the meantime, which leaves no lookup code.
+            val hasInspector = inspectorLookupCode != null && (it.id ?: "").trim() != ""
+            linkedInspector = if (hasInspector) it else null
+            showInspector()
         }
 
         // The row's click handler is replaced on each emission, so the picker always shows the
@@ -357,10 +429,10 @@
                     title = "请选择安检员",
                     data = datum
                 ) { _, item ->
-                    selectGasSecurityInspectorResponse =
-                        item.custom as ItemGasSecurityInspectorResponse
-                    viewbinding.tvGasSafetyInspector.text =
-                        selectGasSecurityInspectorResponse?.phoneNumber
+                    // A lookup may have answered while the picker was open; its inspector then
+                    // stays in the row.
+                    pickedInspector = item.custom as ItemGasSecurityInspectorResponse
+                    showInspector()
                 }.show()
             }
         }
@@ -383,11 +455,11 @@
                     "02_NB_${it.code}"
                 }
             } else it.code
+            // A scanned code is always looked up, even if checkCodeResult rejects it. This comes
+            // before setText, so that the text listener does not look it up a second time.
+            lookUpInspector(resultCode)
             viewbinding.etDeviceCode.setText(resultCode)
             viewbinding.etDeviceCode.setSelection(resultCode?.length ?: 0)
-            // Looks up the inspector linked to this code; the answer arrives in
-            // backGasCompanyMobileLiveData.
-            xhsViewMode.backGasCompanyMobile(deviceTypeEnum?.deviceType, resultCode)
         })
 
         registerEvent(EventBean(SelectRelationEvent::class.java) {
